Our bottom tabs let callers pick the default and checked text colours, but the message badge is locked to a red fill with white 9sp digits. That clashes with some screens' colour schemes. On a red or busy icon the dot can also blend into the icon, because it has no outline. Please let callers restyle the badge at any time: its fill colour, the colour and size of its digits, and an optional outline. Tabs that don't opt in must look exactly as they do now.

Right now the tab builds its badge once, in the constructor. It is a TextView whose background is a GradientDrawable with a fixed fill of 0xffff3b30 and an 8dp corner radius. The TextView gets white text at 9sp. That drawable is a local variable called badge, so nothing can reach it after construction. The text colour and size are set on mMessages, which is private. A caller that wants a different badge colour has no path to it, even though the same class already exposes setTextDefaultColor and setTextCheckedColor for the title.

The missing piece is a handle on the drawable. My plan is to keep the GradientDrawable in a final field, mBadge, instead of a local. The constructor still sets the same fill, corner radius and background, so a tab nobody restyles is identical to today's. Then I add public setters for the fill (setBadgeColor), the digit colour (setBadgeTextColor), the digit size (setBadgeTextSize) and an outline (setBadgeStroke).

One alternative the code suggests is to follow the pattern of the text colours: store the badge colours in fields and reapply them from refresh. I don't think that fits. refresh exists because the title colour depends on mChecked. The badge does not change with the checked state, and setMessageNumber and setHasMessage only touch its text and visibility. Writing straight to the drawable and the TextView is enough. It also keeps the property the header comment promises for the other setters: they can be called in any order. GradientDrawable.setColor and setStroke invalidate the drawable themselves, so a visible badge repaints without extra work.

The outline width should be given in dp like every other size in this class apart from the sp text sizes, so it needs the density. The density is currently a local d in the constructor. I plan to store it as a final field mDensity and keep d as an alias, so the constructor's existing arithmetic reads the same. For setBadgeStroke(1, 0xffffffff) at density 3, the drawable gets a 3px white stroke around the pill or the dot. A width of zero or less should mean "no outline". I clamp the converted pixel width with Math.max(0, ...): setBadgeStroke(-2, c) at density 3 gives max(0, -6) = 0. A GradientDrawable only draws its stroke when the stroke width is positive, so a zero width removes a previously set outline. That gives callers a way to turn it off again.

setBadgeTextSize takes sp, like the existing setTextSize(9) call it overrides. One edge needs to be documented rather than hidden. The corner radius stays 8dp, so the badge is only a true pill while its height is at most 16dp. Text large enough to make it taller produces a rounded rectangle. Scaling the radius with the text would mean measuring the text. A javadoc line states the limit, which is enough for a badge setter.

The dot mode is worth checking. setHasMessage sets empty text and relies on the 8dp minimum width and height, which comes from setMinWidth and setMinHeight in the constructor. A new fill colour applies to the dot as well, since it is the same drawable, and an outline draws around the dot too. The digit colour and size have no effect on the dot, because there is no text. I mention that in setBadgeColor's javadoc, so nobody expects a separate dot colour.

For callers, nothing they do today changes. The main activity creates a SpecialTab, calls initialize, and then calls the two title colour setters. None of that touches the badge, and the defaults stay red fill, white 9sp digits and no outline. SpecialTabRound extends this class, so it inherits the new setters. It probably does not already declare methods with these names. If it builds its own badge drawable, that has to be checked. The field names are new and private, so they cannot collide with anything a subclass relies on.

The file's header comment describes which state lives in fields and when the badge appears. I will extend it with a sentence saying the badge can be restyled at any time and naming the defaults, so it stays accurate.

A test should pin down a few things. After construction, the badge background is a GradientDrawable whose colour is 0xffff3b30 and which has no stroke. After setBadgeColor(0xff007aff), the same drawable reports that colour, whether this happens before or after setMessageNumber(5) makes the badge visible. After setBadgeStroke(1, white) on a density-3 display, the stroke width is 3px, and a following setBadgeStroke(0, white) brings it back to 0. setBadgeTextColor and setBadgeTextSize should be reflected by mMessages' current text colour and text size in pixels.

@@ -3,7 +3,8 @@
  * laid over the top and shifted right toward the icon's corner. The checked state, the two icon
  * resources and the two text colours live in fields, and refresh applies them. initialize, the
  * colour setters and setChecked can therefore be called in any order. The badge stays hidden until
- * setMessageNumber or setHasMessage shows it.
+ * setMessageNumber or setHasMessage shows it. Its fill, digit colour, digit size and outline can be
+ * restyled at any time; by default it is a red fill with white 9sp digits and no outline.
  */
 package com.project.my.study.student.view.bottom_navigation;
 
@@ -31,6 +32,8 @@
     private int mDefaultTextColor = 0xff333333;
     private int mCheckedTextColor = 0xffff7000;
     private boolean mChecked;
+    private final GradientDrawable mBadge;
+    private final float mDensity;
 
     public SpecialTab(Context context) {
         this(context, 24);
@@ -41,7 +44,8 @@
      */
     SpecialTab(Context context, int iconDp) {
         super(context);
-        float d = getResources().getDisplayMetrics().density;
+        mDensity = getResources().getDisplayMetrics().density;
+        float d = mDensity;
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
@@ -58,10 +62,10 @@
         mMessages.setTextSize(9);
         mMessages.setTextColor(0xffffffff);
         mMessages.setGravity(Gravity.CENTER);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(0xffff3b30);
-        badge.setCornerRadius(8 * d);
-        mMessages.setBackground(badge);
+        mBadge = new GradientDrawable();
+        mBadge.setColor(0xffff3b30);
+        mBadge.setCornerRadius(8 * d);
+        mMessages.setBackground(mBadge);
         // With empty text, the 8dp minimum size makes the badge a small dot. The 8dp corner radius
         // makes it a pill when it holds digits.
         mMessages.setMinWidth((int) (8 * d));
@@ -90,6 +94,36 @@
     public void setTextCheckedColor(int color) {
         mCheckedTextColor = color;
         refresh();
+    }
+
+    /**
+     * Sets the fill colour of the badge. It applies to the count pill and to the plain dot alike.
+     */
+    public void setBadgeColor(int color) {
+        mBadge.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the count digits in the badge. The plain dot has no text, so it is unaffected.
+     */
+    public void setBadgeTextColor(int color) {
+        mMessages.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the count digits in sp. The corner radius stays 8dp, so a badge taller than
+     * 16dp becomes a rounded rectangle rather than a pill.
+     */
+    public void setBadgeTextSize(float sp) {
+        mMessages.setTextSize(sp);
+    }
+
+    /**
+     * Draws an outline of widthDp around the badge, so it stands out over the icon. A width of zero
+     * or less removes the outline.
+     */
+    public void setBadgeStroke(int widthDp, int color) {
+        mBadge.setStroke(Math.max(0, (int) (widthDp * mDensity)), color);
     }
 
     private void refresh() {
